A resupply card's detail holds its remaining wait only as a raw millisecond count, so each screen that shows a countdown has to convert it. Let the detail say whether a wait is still running and give the remaining time as HH:mm:ss text. Started seconds count as whole, hours may exceed 24, and a missing or negative wait reads as zero. The JSON mapping and existing results must stay the same.

ModelResupplyDetail carries the remaining wait in millisUntilFinished, and the only text it produces from that value is the debug output of toString, which prints the bare number. With millisUntilFinished at 3661000, toString contains millisUntilFinished=3661000, which is no use on a card. Any screen that wants a countdown probably has to divide by 1000 and 60 itself, and it also has to decide what null, a negative value or a part of a second means. Those decisions depend only on this field, so I want them made once, next to it.

I add two member functions, isCountingDown and countdownText. I prefer functions to new constructor parameters because the class is annotated with @JsonGenerate(generateAdapter = true), and ModelResupplyDetailJsonAdapter builds the object from positional arguments. A derived value has no place in the JSON, and storing it would create a second copy that goes stale when the wait changes. Functions read the current value on every call and leave the constructor alone. I also leave toString as it is, since it is useful for debugging precisely because it shows the raw value.

The rounding direction matters most. If the division simply truncated, 999 remaining milliseconds would read 00:00:00 while the wait is still running. I therefore round a started second up: 1500 gives 00:00:02, 1 gives 00:00:01, and only a finished wait gives 00:00:00. This keeps the two functions consistent, because isCountingDown is true exactly when the text is something other than zero. I add the extra second after the division instead of adding 999 before it, so even a very large Long cannot overflow.

Null is treated as no wait, and a negative value, which a late timer update could leave behind, is clamped to zero, so the text never contains a minus sign. Hours are not wrapped into days: 90061000 milliseconds gives 25:01:01, because dropping a day silently would be misleading and a day label would need translated text that does not belong in a model. For 3661000 the result is 01:01:01. I pad with padStart rather than String.format, because the latter follows the default locale and may produce other digits on some devices. The conversion factors become private constants at the top of the file, so they add nothing to the class's public surface.

A test should pin down countdownText for null, -1, 0, 1, 1000, 1001, 3661000 and 90061000, together with isCountingDown for the same values. The pair 1000 and 1001 is the important one, since it must give 00:00:01 and 00:00:02 and would catch a change in rounding. It is also worth changing millisUntilFinished on one instance and asking again, to show that the text follows the field.

@@ -8,6 +8,10 @@
 
 import unnamed.BaseModel
 import com.squareup.moshi.JsonClass as JsonGenerate
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 @JsonGenerate(generateAdapter = true)
 class ModelResupplyDetail(
@@ -57,6 +61,30 @@
         return result
     }
 
+    /**
+     * True while millisUntilFinished is above zero; null counts as no wait.
+     */
+    fun isCountingDown(): Boolean = (millisUntilFinished ?: 0L) > 0L
+
+    /**
+     * Remaining wait as HH:mm:ss, e.g. 3661000 gives 01:01:01. A started second counts as a whole
+     * one, so 00:00:00 appears only once isCountingDown is false. Hours do not wrap at 24; null and
+     * negative values read as zero.
+     */
+    fun countdownText(): String {
+        val millis = (millisUntilFinished ?: 0L).coerceAtLeast(0L)
+        val startedSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+        val totalSeconds = millis / MILLIS_PER_SECOND + startedSecond
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(hours, minutes, seconds).joinToString(":") { part ->
+            part.toString().padStart(2, '0')
+        }
+    }
+
     override fun toString(): String {
         return "ModelResupplyDetail(" + "rule=$rule, " + "state=$state, " + "goods=$goods, " + "effectiveTime=$effectiveTime, " +
             "nextReceiveTime=$nextReceiveTime, " + "millisUntilFinished=$millisUntilFinished, " + "nextNotes=$nextNotes, " +
